The graph tests parse their whole Terraform fixture again for every test instance and build a fresh InfraGraph from it each time, although the text never varies. A test that touches no graph pays for the parsing too, and the cost grows with each case added. The fixture should be parsed at most once per run of the class, only when a test needs it, and one graph should serve all the tests. Every present check must stay. Because the tests would then depend on it, they should also confirm that building one root leaves later builds unaffected.

The fixture lives in `modules`, an instance property whose initialiser calls `blocks` for three folders: live, modules/app and loop. Each call goes through `TerraformReader.read`. An instance property is evaluated whenever the class is constructed, and JUnit, which is probably what runs these tests, by default constructs a new instance per test method. So the parsing repeats for every test, whether or not the method looks at `modules`. On top of that, both graph tests start with their own `InfraGraph(modules)`.

In numbers, the two graph tests together cost six calls to `TerraformReader.read` and two graph constructions. With the graph held once for the class, the same two tests cost three reads and one construction, and a test that never mentions the graph costs none. The fixture is small, so I expect a modest gain on any one run. The point is that the work is pure repetition and that it multiplies with every case someone adds.

The natural home is a companion object, since it belongs to the class and not to an instance. `blocks` and the map have to move with it, because a companion cannot call instance members. I turn the map into a function, `modules()`, called only from the initialiser of `graph`. Nothing else needs the map once the graph exists, so keeping a second shared value would serve no purpose.

Making `modules` lazy where it stands would be a smaller step, but it would only spare the tests that use no graph; the others would still parse once each. Asking the runner for one instance per class would work as well, but it ties the file to one framework's annotation while the file imports only from `kotlin.test`. A plain companion property would parse once, yet it would do so when the class loads, and a parse failure would surface as an initialiser error in tests unrelated to the fixture. With `by lazy`, the work waits for first use, and a failed initialiser is tried again on the next access, so each graph test reports the real cause.

Moving the map one level deeper must not alter what is parsed. `blocks` applies `trimIndent`, which strips the common indentation and drops a blank first and last line. The Terraform lines can therefore stay where they are while the keys and closing quotes shift. The line `resource "aws_vpc" "main" {}` starts with twelve spaces before and after, and reaches the reader with none either way. The loop entry is a single line, `module "self" { source = "./" }`, and is equally unaffected.

Sharing does bring in an assumption the tests have not needed so far: that `build` leaves the graph as it found it. With a fresh graph per test, anything left behind by building loop could never reach the test that builds live. Now it could, and the outcome might depend on the order in which the runner picks the methods. I believe `build` keeps its working state to itself, but that still has to be checked against InfraGraph, so I want a check that fails plainly if it is wrong.

The first test is the right place for it, since it already holds a built live diagram along with its edges. After its existing assertions it builds loop, then builds live again, and compares node ids with their groups, group ids with their parents, and the edge triples. For example, `aws_instance.web` must again be paired with `root|aws_subnet.a`. I compare these fields and not whole diagrams because I don't want the check to rest on how the diagram type defines equality. This costs two additional builds in one test, but they work on blocks already parsed and do not grow with the number of tests.

The existing assertions keep their expected values, and the two graph tests only lose their local `graph`, so the name now resolves to the shared one. The comment on that property should say why it is shared and what the tests rely on, so that nobody later moves it back into the instance or adds a case that disturbs it.

@@ -14,13 +14,20 @@
 import kotlin.test.assertTrue
 
 class InfraGraphTest {
-    /**
-     * Parses one file's text into blocks after trimIndent.
-     */
-    private fun blocks(file: String, source: String) = TerraformReader.read(file, source.trimIndent())
+    private companion object {
+        /**
+         * The graph over every folder in modules. It is made on first use and shared, so that the
+         * fixture is not parsed again for each test. The tests rely on build leaving it unchanged.
+         */
+        val graph by lazy { InfraGraph(modules()) }
 
-    private val modules = mapOf(
-        "live" to blocks("live/main.tf", """
+        /**
+         * Parses one file's text into blocks after trimIndent.
+         */
+        fun blocks(file: String, source: String) = TerraformReader.read(file, source.trimIndent())
+
+        fun modules() = mapOf(
+            "live" to blocks("live/main.tf", """
             resource "aws_vpc" "main" {}
             resource "aws_subnet" "a" { vpc_id = aws_vpc.main.id }
             resource "aws_instance" "web" {
@@ -40,18 +47,18 @@
               source  = "terraform-aws-modules/vpc/aws"
               version = "~> 5.0"
             }
-        """),
-        "modules/app" to blocks("modules/app/main.tf", """
+            """),
+            "modules/app" to blocks("modules/app/main.tf", """
             variable "bucket" {}
             resource "aws_lambda_function" "fn" { role = var.bucket }
             output "fn" { value = aws_lambda_function.fn.arn }
-        """),
-        "loop" to blocks("loop/main.tf", """module "self" { source = "./" }"""),
-    )
+            """),
+            "loop" to blocks("loop/main.tf", """module "self" { source = "./" }"""),
+        )
+    }
 
     @Test
     fun `local modules expand, networks nest, minor resources tie majors, and depends_on is kept`() {
-        val graph = InfraGraph(modules)
         val diagram = graph.build("/live/".trim('/'))!!
         val nodes = diagram.nodes.associateBy { it.id }
         // aws_vpc.main and aws_subnet.a become groups rather than nodes, the registry module stays
@@ -73,11 +80,16 @@
         assertTrue(Triple("aws_instance.web", "module.app.aws_lambda_function.fn", "via") in edges)
         // The lambda reads the bucket through the module's variable.
         assertTrue(Triple("module.app.aws_lambda_function.fn", "aws_s3_bucket.logs", "reference") in edges)
+        // The tests share one graph, so building another root in between must not change this one.
+        graph.build("loop")
+        val again = graph.build("live")!!
+        assertEquals(diagram.nodes.map { it.id to it.group }, again.nodes.map { it.id to it.group })
+        assertEquals(diagram.groups.map { it.id to it.parent }, again.groups.map { it.id to it.parent })
+        assertEquals(edges, again.edges.map { Triple(it.from, it.to, it.kind) }.toSet())
     }
 
     @Test
     fun `roots leave out called modules, rootFor finds the caller, and recursion stops at MAX_DEPTH`() {
-        val graph = InfraGraph(modules)
         // A folder that calls itself counts as called, so it is no root, yet it is its own configuration.
         assertEquals(listOf("live"), graph.roots().map { it.dir })
         // The self-calling folder is still the root of its own file, while modules/app's file maps
